Every run of the Kliento operation check wipes the stored authorization state and user id before calling the web service. When the call fails or its answer cannot be used, the user loses a previously valid authorization. Callers should be able to ask for the earlier state to be kept in that case.

Today `execute2` removes `KLIENTO_USER_ID` and `KLIENTO_IS_AUTH`, along with their prefixed copies, before it sends anything. The removal makes sense for a successful response, because a value from an earlier parse must not be copied again. But it also runs when the request never gets a usable answer. That covers a null response, a non-200 status, an exception during sending or parsing, and a 200 body without `is-authorized`. In every one of those paths the method returns false, and the stored state is simply gone. For example, suppose the store holds `KLIENTO_IS_AUTH` true and `KLIENTO_USER_ID` "42", and the network is down. Today both keys are missing afterwards. With the option enabled, they are back at true and "42", and the method still returns false.

I could drop the early removal and only overwrite on success. That would reintroduce the stale-copy problem the comment warns about. It would also change the default behaviour that existing callers rely on. Instead, I capture the two `KLIENTO_` values before removal and restore them on the failure paths. This only happens when a new `keepAuthOnFailure` flag is set, and the flag defaults to false. A public setter lets the caller choose, and the generated subclass inherits it untouched.

Both failure exits become calls to one helper that restores the state and returns false. The else branch for a missing `is-authorized` uses it, and so does the final fall-through after the catch. The return values stay exactly as before. The prefixed parse keys are not restored, since they are raw parser output and are cleared on purpose. The helper puts back `KLIENTO_IS_AUTH` only if it existed before, and `KLIENTO_USER_ID` only if it was non-null. That means a store that was empty before the call stays empty.

A test should pin down several cases. With the flag off, a failed call leaves both keys absent. With the flag on, a failed call or a 200 body lacking `is-authorized` restores the earlier values. A successful response still overwrites them regardless of the flag.

@@ -28,8 +28,31 @@
 
 	HttpPostStrategy httpStrategy;
 
+	boolean keepAuthOnFailure = false;
+
+	public void setKeepAuthOnFailure(boolean keepAuthOnFailure) {
+		this.keepAuthOnFailure = keepAuthOnFailure;
+	}
+
+	// Puts back the state read before the call when keepAuthOnFailure is set. Always returns false.
+	private boolean restorePreviousAuth(boolean hadAuth, boolean previousAuth, String previousUserId) {
+		if (keepAuthOnFailure) {
+			if (hadAuth) {
+				preferenceStore.put(PreferenceStore.KLIENTO_IS_AUTH, previousAuth);
+			}
+			if (previousUserId != null) {
+				preferenceStore.put(PreferenceStore.KLIENTO_USER_ID, previousUserId);
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean execute2(Context context) throws Exception {
+		boolean hadAuth = preferenceStore.containsKey(PreferenceStore.KLIENTO_IS_AUTH);
+		boolean previousAuth = hadAuth && preferenceStore.getBoolean(PreferenceStore.KLIENTO_IS_AUTH);
+		String previousUserId = preferenceStore.containsKey(PreferenceStore.KLIENTO_USER_ID) ? preferenceStore.getString(PreferenceStore.KLIENTO_USER_ID) : null;
+
 		// The prefixed keys are removed too, so a value left by an earlier parse cannot be copied
 		// again when the new response lacks it.
 		preferenceStore.removeValue(IsAuthParsor.PREFIX + "_" + "user-id");
@@ -67,7 +90,7 @@
 					// user id is not copied in that case.
 					preferenceStore.put(PreferenceStore.KLIENTO_IS_AUTH, preferenceStore.getBoolean(IsAuthParsor.PREFIX + "_" + "is-authorized"));
 				} else {
-					return false;
+					return restorePreviousAuth(hadAuth, previousAuth, previousUserId);
 				}
 				// user-id is optional: success is reported even when only is-authorized was
 				// parsed.
@@ -80,6 +103,6 @@
 		} catch (Exception e) {
 		}
 
-		return false;
+		return restorePreviousAuth(hadAuth, previousAuth, previousUserId);
 	}
 }
